Highlighting the closest point is work that probably repeats for every pointer move over a line chart, yet `createClosestPointShapes` sets up a growable list on every call, even though the result is either empty or exactly one circle. When the point is too far from the target, that list is created only to be returned empty. Please keep list overhead on this path to what the result needs, so that dragging creates less garbage. The contents of the result, the distance rule and the clearing of the selection must stay as they are. Callers should treat the result as read-only.

`createClosestPointShapes` has two outcomes. If the target is a `Record` whose `xValue` differs from the closest point's by more than `interval`, it sets `interaction.selectedPoint.value` to null and contributes no shape. Otherwise it computes a centre and contributes one `CircleShape`. Both outcomes go through a `mutableListOf<Shape>()` that is created before the distance check, so the list exists before the function knows whether it has anything to put in it.

That is small but needless work on a path that probably runs for every pointer move while a finger is on the chart. On the JVM, `mutableListOf()` gives an `ArrayList`, and the first `add` makes it allocate a backing array with room for ten elements. The accepted case therefore pays for a list object and a ten-slot array to carry one reference, and the rejected case pays for a list object that carries nothing. I don't expect a dramatic speed-up from fixing this. The gain is fewer short-lived objects per move, and so less pressure on the garbage collector during a drag.

The size of the result is known in each branch, so each branch can return directly. The rejected branch clears the selection and then returns `emptyList()`, which is a shared instance and allocates nothing. The accepted path returns `listOf(...)` around the single circle, which on the JVM is a compact one-element list without the spare slots. Once the rejected branch returns early, the `else` has no purpose, and the circle code can sit at the top level of the function.

I considered keeping the mutable list and giving it an initial capacity of one, but that still allocates a list in the rejected case and still needs a separate array in the accepted one. Reusing a circle between calls would save more, but its centre depends on `targetOffset`, its colour on `closestPoint.yValue` and its `zIndex` on the argument, so it would need invalidation logic that outweighs the benefit. `pointOffset` can stay as it is, because Compose's `Offset` is a value class and is not normally a heap object when held in a local.

Two examples show that the results hold. Take an `interval` of 10, a `Record` target with `xValue` 50 and a closest point with `xValue` 65. The distance is 15, which is greater than 10, so today the selection is cleared and an empty `ArrayList` comes back; afterwards the selection is still cleared and the shared empty list comes back. Now move the closest point to `xValue` 60, with a `targetOffset` of (40, 16) and a `closestPoint.offset.y` of 100. The distance is exactly 10, the comparison is strictly greater-than, and so the point is accepted. Both versions return one circle centred at (40, 116), but the new one comes without the ten-slot array.

The one thing a caller could notice is mutability. The declared return type is `List<Shape>`, so nobody is entitled to modify the result, but today a cast to `MutableList` would happen to work, and afterwards adding to the result would fail. Callers probably just copy the shapes into a larger collection, though that still has to be checked. The return documentation should say that the list is read-only, and it should also mention the empty case, which it currently leaves out. List equality depends on the elements, so comparing results with another list behaves as before.

Tests should pin down the behaviour rather than the concrete list class. A `Record` beyond `interval` should give an empty list and a null `selectedPoint`. A `Record` at exactly `interval` should give one circle and leave the selection alone. A target that is some other kind of `Data` should give one circle at any distance, because the type check comes first in the condition. The accepted cases should also check the centre and that `zIndex` is passed through.

@@ -20,7 +20,8 @@
  * @param closestPoint The closest data point to highlight.
  * @param zIndex An optional zIndex for the shapes.
  *
- * @return A list of [Shape] objects highlighting the closest point.
+ * @return A read-only list with the [Shape] highlighting the closest point, or an empty list if the
+ * closest point is too far from the target data.
  */
 internal fun LineChartState.createClosestPointShapes(
     interaction: Interaction,
@@ -32,32 +33,31 @@
     // The result holds at most one circle. It is empty when the target is a Record whose xValue is
     // more than interval away from the closest point. That case also clears the selection as a
     // side effect, while any other kind of Data is always highlighted.
-    val shapes = mutableListOf<Shape>()
+    // Neither case needs a growable list, so none is allocated up front.
 
     // Check if the closest point is too far from the target data
     if (targetData is Record && abs(targetData.xValue - closestPoint.xValue) > interval) {
         // If the points are too far apart, reset the selected point in the interaction state
         interaction.selectedPoint.value = null
-    } else {
-        // The x value comes from the target, so the circle stays on the touched column. The y
-        // value adds the point's own y to the target's y, e.g. 16 + 100 gives 116.
-        val pointOffset =
-            Offset(x = targetOffset.x, y = targetOffset.y + closestPoint.offset.y)
+        return emptyList()
+    }
 
-        // If the points are close enough, add a circle shape to highlight the point
-        shapes.add(
-            CircleShape(
-                state = CircleShapeState(
-                    color = getRangeColor(closestPoint.yValue),
-                    radius = lineChartConfig.selectedCircleRadius,
-                    center = pointOffset,
-                    strokeWidth = lineChartConfig.selectedCircleStrokeWidth,
-                    strokeColor = lineChartConfig.selectedCircleStrokeColor,
-                    zIndex = zIndex
-                )
+    // The x value comes from the target, so the circle stays on the touched column. The y
+    // value adds the point's own y to the target's y, e.g. 16 + 100 gives 116.
+    val pointOffset =
+        Offset(x = targetOffset.x, y = targetOffset.y + closestPoint.offset.y)
+
+    // The points are close enough, so return a single circle shape to highlight the point
+    return listOf(
+        CircleShape(
+            state = CircleShapeState(
+                color = getRangeColor(closestPoint.yValue),
+                radius = lineChartConfig.selectedCircleRadius,
+                center = pointOffset,
+                strokeWidth = lineChartConfig.selectedCircleStrokeWidth,
+                strokeColor = lineChartConfig.selectedCircleStrokeColor,
+                zIndex = zIndex
             )
         )
-    }
-
-    return shapes
+    )
 }
